On the withdrawal materials screen, two actions throw away work without asking. Tapping remove drops the checked material as soon as the button is pressed. Pressing back, or the back button on the screen, empties the whole material list and returns to the works screen. A mistaken tap can cost the user every material entered so far.

Both actions should ask for confirmation first. If the user declines, the list and the current selection stay as they were. Leaving with an empty list should still go straight back, with no question.

Today `removerMaterialRetiradaServicoButtonClicked` checks `POSICAO_LISTA_MATERIAL`. If no row is selected (-1) it shows a toast. Otherwise it removes that index from `LISTA_MATERIAIS_RETIRADA` at once, clears the selection and rebinds the list through `iniciarLayout`. `onBackPressed` replaces the static list with a new empty `ArrayList` and starts `ObraActivity` with the shared user object. It does this unconditionally, and `onEnterVoltarMateriaisRetiradaButtonClicked` simply delegates to it. Neither path has any step between the tap and the loss of data.

This matters because the list is the only store of what the user has entered for this withdrawal. The comment in `onBackPressed` says the back action empties the list so the next withdrawal starts empty. That is sensible once the user really means to leave. It is harsh after an accidental press of the hardware back key. The summary screen reads the same static list, so once back clears it, nothing else holds those entries.

Here is a concrete case. The list has three materials and row 1 is checked. Today a tap on remove leaves two materials and sets `POSICAO_LISTA_MATERIAL` to -1. With the new behaviour the same tap opens a dialog and the list still has three entries. "Sim" gives the same result as today: two entries and -1. "Não" leaves three entries, and the selection stays at 1. For back with two materials in the list, today the list is emptied and `ObraActivity` starts. Now a dialog asks first, and declining keeps both materials on this screen.

I use `AlertDialog` from `android.app`. The screen already extends `ListActivity` from that package and uses toasts for its other messages, so a platform dialog fits better than a custom layout. Building new views would also mean layout ids I would have to invent. I use the builder with "Sim" as the positive button and "Não" as the negative button. The negative button has a null listener, so declining only dismisses the dialog and nothing changes.

Both confirmations share one private helper, `confirmar`, which takes a title, a message and the listener to run on "Sim". It keeps the created dialog in a field, so I can dismiss it in a new `onDestroy`. Without that, a dialog still open when the activity is destroyed (on rotation, say) leaks its window. The helper also dismisses any confirmation already showing before it opens a new one. That is mostly defensive, since the dialog is modal.

For removal, I copy the index into a final local when the dialog opens and pass it to a new private `removerMaterialSelecionado`. The anonymous listener needs a final variable in any case; the file already uses anonymous classes, for the `CountDownTimer`, rather than lambdas. Fixing the value also makes plain that the confirmation refers to the row checked when remove was tapped. The removal itself is unchanged: remove by index, reset to -1, call `iniciarLayout`. The existing comment about shifting indexes moves with it, because it still explains why the selection is cleared. Since `posicao` is an `int`, `remove(posicao)` resolves to removal by index, as before.

For back, I move the current body of `onBackPressed` into a private `sairDaRetirada` without changing it. The same list reset, the same intent extra `usuarioMobileDto` and the same target activity stay. `onBackPressed` now checks the list first. If it is null or empty, nothing can be lost, so it calls `sairDaRetirada` directly and the empty case behaves exactly as today. The null case matters because the summary screen is known to set `LISTA_MATERIAIS_RETIRADA` to null. Otherwise it asks for confirmation and calls `sairDaRetirada` only on "Sim". The message includes the current size so the user sees how much would be discarded. The voltar button still goes through `onBackPressed`, so it picks up the same check for free.

I do not add confirmation to the adjust path or the advance path. Adjust only opens another screen, and advance moves forward to the summary; neither discards anything here. The existing toast texts stay exactly as they are. That includes the adjust message, which also says "para remover". That wording is odd, but changing it is outside this task.

I considered a softer alternative: undoing the removal with a timed message instead of confirming it. Toast has no action, and the file uses nothing that offers one, so undo would need a dependency or a custom view. Confirmation also covers back, where an undo is awkward because the screen is already gone. A confirmation before the fact is the simpler and more uniform fix.

Edge cases. The dialog for removal can only open when `POSICAO_LISTA_MATERIAL` is at least 0, because the existing guard stays in front of it. If the user taps back while the removal dialog is open, the dialog takes the key and is cancelled, so no second confirmation stacks up. After "Sim" on back, the activity is left as before; `onBackPressed` still does not call the default behaviour, so it probably stays in the task under `ObraActivity`, as it does today. The helper stores the dialog, so a later `onDestroy` dismisses it only if it is still showing.

The class header comment describes back as emptying the list and returning. I reword it to say that both removal and leaving with materials ask first. The comment in `onBackPressed` moves into `sairDaRetirada`, and a new short comment explains the empty-list shortcut.

A test should pin down five things. Back with an empty list, and with a null list, starts `ObraActivity` with no dialog. Back with entries shows a dialog and leaves the list untouched until the positive button is pressed. Remove with a selected row shows a dialog and leaves the list size unchanged until confirmation. Confirming removes exactly the selected index and resets the selection to -1. Declining keeps both the list and the selection. The existing test paths, insert and advance, do not touch these methods and keep working unchanged.

@@ -2,13 +2,16 @@
  * Shows the materials of the current withdrawal as a selectable list and routes to the add, adjust
  * and summary screens, passing the withdrawal object along in each intent. The material list is a
  * static field, so the adjust screen reads and edits its entries by index. The selected row is
- * kept in POSICAO_LISTA_MATERIAL, where -1 means no row is selected. The back action empties the
- * list and returns to ObraActivity. While the screen is started, a countdown timer adds one to a
- * shared seconds counter on every tick.
+ * kept in POSICAO_LISTA_MATERIAL, where -1 means no row is selected. Removing the selected row
+ * asks for confirmation first, and so does leaving while the list still holds materials. The back
+ * action empties the list and returns to ObraActivity. While the screen is started, a countdown
+ * timer adds one to a shared seconds counter on every tick.
  */
 package br.com.cyrorel.obra.retirada.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,10 @@
     private AplicacaoObras retirada;
     private CountDownTimer cTimer = null;
     /**
+     * The confirmation currently open, if any, so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog dialogConfirmacao = null;
+    /**
      * Static so the adjust screen can change entries in place. It is replaced by an empty list
      * only on back, or in iniciarLayout if it is null.
      */
@@ -77,13 +84,26 @@
         if (POSICAO_LISTA_MATERIAL < 0) {
             Toast.makeText(this, "Obrigatório selecionar um material para remover!", Toast.LENGTH_SHORT).show();
         } else {
-            // Removing an entry shifts the later entries down one index, so the selection is
-            // cleared and the list is rebound. Otherwise a kept index would point at a different
-            // material.
-            LISTA_MATERIAIS_RETIRADA.remove(POSICAO_LISTA_MATERIAL);
-            POSICAO_LISTA_MATERIAL = -1;
-            iniciarLayout();
-        }
+            // The index is fixed when the dialog opens, so the confirmation acts on the row that
+            // was checked when remove was tapped.
+            final int posicao = POSICAO_LISTA_MATERIAL;
+            confirmar("Remover material",
+                    "Deseja remover o material selecionado da lista?",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            removerMaterialSelecionado(posicao);
+                        }
+                    });
+        }
+    }
+
+    private void removerMaterialSelecionado(int posicao) {
+        // Removing an entry shifts the later entries down one index, so the selection is
+        // cleared and the list is rebound. Otherwise a kept index would point at a different
+        // material.
+        LISTA_MATERIAIS_RETIRADA.remove(posicao);
+        POSICAO_LISTA_MATERIAL = -1;
+        iniciarLayout();
     }
 
     public void onEnterAvancarMateriaisRetiradaButtonClicked(View view) {
@@ -131,6 +151,23 @@
 
     @Override
     public void onBackPressed() {
+        // With no materials entered there is nothing to lose, so the screen is left at once.
+        // Otherwise the user confirms before the materials are discarded.
+        if (LISTA_MATERIAIS_RETIRADA == null || LISTA_MATERIAIS_RETIRADA.isEmpty()) {
+            sairDaRetirada();
+        } else {
+            confirmar("Descartar retirada",
+                    "Existem " + LISTA_MATERIAIS_RETIRADA.size()
+                            + " material(is) informado(s) nesta retirada. Deseja descartá-los e voltar?",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sairDaRetirada();
+                        }
+                    });
+        }
+    }
+
+    private void sairDaRetirada() {
         // Clearing the static list before leaving makes the next withdrawal start empty. The
         // default back behaviour is not called; ObraActivity is started with the shared user
         // object instead.
@@ -168,6 +205,32 @@
         if (cTimer != null) {
             cTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed so its window is not left attached to a destroyed
+        // activity.
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            dialogConfirmacao.dismiss();
+        }
+        dialogConfirmacao = null;
+        super.onDestroy();
+    }
+
+    private void confirmar(String titulo, String mensagem, DialogInterface.OnClickListener aoConfirmar) {
+        // Only one confirmation is kept open at a time. "Não" only closes the dialog, so the list
+        // and the selection stay as they are.
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            dialogConfirmacao.dismiss();
+        }
+        dialogConfirmacao = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton("Sim", aoConfirmar)
+                .setNegativeButton("Não", null)
+                .create();
+        dialogConfirmacao.show();
     }
 
     private void iniciarLayout() {
